The game menu's virtual pad settings recompose in full whenever the keypad list changes, although they only need to know whether it has entries. Connecting or updating keypads shouldn't redo the whole panel. The keypad manager section must still appear and disappear correctly.

DisplayVPadSettings decides whether to show the keypad manager title and row with `keypads.value.isNotEmpty()`, read directly in composition. That subscribes the function to the list itself, while the condition only needs a yes or no. Column is an inline composable, so the read does not get a smaller restart scope of its own: any new list value restarts the whole function, including the player row above the check, which is not given the keypads at all.

I want composition to depend on the answer, not on the list. Wrapping the check in `derivedStateOf`, remembered on the `keypads` holder, does that: the derived state tracks the list, but only invalidates its reader when the Boolean differs. Going from two keypads to three today changes `keypads.value` and recomposes the panel; afterwards the check goes from true to true and the panel is left alone. Going from an empty list to one keypad moves it from false to true, so the panel recomposes and the section appears. Moving the section into its own composable would also narrow the scope, but that section would still recompose on every list change, so the derived check fits better.

The keypad row must still follow the list. Its content is remembered on the `keypads` holder, not on the value, so a list change already hands LazyRow the same lambda, and recomposing the panel never refreshed it. MenuLazyContent therefore probably reads the state itself while the row is being built; that is worth confirming. I spell out this requirement in the comment there, and the function's KDoc has to change too, since it says that list changes cause recomposition. Keying the derived state on `keypads` matters as well: if a caller passes a different State holder, the check must follow the new one.

A test should count recompositions of the panel while the list goes from two entries to three and expect none, then check that the keypad manager title appears when an empty list gains an entry and goes away when the list empties again. It should also check that a third keypad shows up in the row without the panel recomposing.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +63,9 @@
 }
 
 /**
- * A titled player row, then a titled keypad manager row only when keypads holds entries; reading
- * keypads.value makes this recompose when the list changes.
+ * A titled player row, then a titled keypad manager row only when keypads holds entries. The list
+ * is read here only through a derived emptiness check, so this recomposes when that answer flips,
+ * not on every list change.
  */
 @Composable
 private fun DisplayVPadSettings(
@@ -95,14 +97,19 @@
             verticalAlignment = Alignment.CenterVertically,
             content = playerContent
         )
-        if (keypads.value.isNotEmpty()) {
+        // Derived, so that a change between two non-empty lists does not recompose the whole panel.
+        val hasKeypads = remember(keypads) {
+            derivedStateOf { keypads.value.isNotEmpty() }
+        }
+        if (hasKeypads.value) {
             Text(
                 stringResource(R.string.keypad_manager),
                 Modifier.padding(vertical = 4.dp),
                 style = MaterialTheme.typography.titleSmall
             )
             // Keyed on the State holder, not its value, so a changed list keeps the same
-            // remembered content lambda.
+            // remembered content lambda. The content has to read keypads itself to follow the
+            // list, since this function recomposes only when the list becomes empty or non-empty.
             val keypadContent = remember(keypads, viewModel, request, onAction) {
                 MenuLazyContent(7, keypads, viewModel, request, onAction)
             }
